The post model carries poll options but offers nothing beyond raw getters, so every screen that shows a poll has to sum the votes, work out each option's share, find an option by its id and bump its count after a vote, each in its own way. Per-option rounding can leave shares that total 99 or 101. The model should answer these poll questions itself: total votes, whole-number shares that add up to 100 whenever anyone has voted, the leading option, lookup by id, and a local count increase after a successful vote.

The class is a plain carrier for one post. For the poll it holds `options`, a list of `OptionsBean`, each with an `Id`, an `OptionContent`, an int `PollNumbers` and a String `isVote`, plus a separate int `optionNum`. None of its code sums, compares or derives anything. The header comment says so outright: all members are plain fields whose getters and setters pass values through unchanged. That makes the model easy to fill from the server, but it leaves every question about the poll to the code that reads it.

The detail screen pulls `getOptions()` and hands the list on to a widget whose `init` takes a user id, a post id and the list. Whatever percentages or bar widths that widget shows, it has to compute from the raw `PollNumbers` itself, probably one option at a time. That screen already updates the model locally after a like, with `setPraiseTimes(getPraiseTimes() + 1)`. A vote calls for the same kind of local update, but today finding the option with a given id and raising its count is loop code the caller has to write itself.

The most visible weakness is rounding. If each option's share is rounded on its own, three options with one vote each give 33, 33 and 33, which sums to 99. Two options at 1 and 2 votes round to 33 and 67, which happens to work, but splits such as 1, 1, 1 and 1, 1, 2, 2, 2 do not. A poll that shows shares adding up to 99 looks broken. Only something that sees all options at once can guarantee a total of exactly 100, and the model is the one place that always sees them all.

So I am adding a small set of poll tallies to the outer class. `hasPoll()` is true when `options` is non-null and non-empty. `getTotalPollNumbers()` sums the vote counts. `findOption(Long)` returns the option whose id matches, or null. `getPollPercents()` returns one whole-number share per list position. `getPollPercent(int)` reads a single position. `getLeadingOption()` returns the option with the most votes. `addPollVote(Long)` raises the count of one option by one and reports whether it found the option.

For the shares I use the largest-remainder method. Each option gets the floor of its count times 100 divided by the total, and I keep the remainder of that division. The points still missing from 100 go, one each, to the options with the largest remainders, and ties go to the earlier list position. The sum of all remainders is exactly the total times the number of missing points, and each remainder is below the total, so there are always more options with a non-zero remainder than missing points. The loop therefore ends with exactly 100 handed out. I still keep a break for when no candidate is left, so a bad list cannot make it spin.

Some examples. With votes 1, 1, 1 the total is 3, and each option scales to 100, giving a floor of 33 with remainder 1. That assigns 99, leaves 1, and the first position wins the tie, so the result is 34, 33, 33. With votes 2 and 0 the result is 100 and 0, and nothing is left over. With votes 1, 1, 2, 2, 2 the total is 8. The floors are 12, 12, 25, 25, 25, which assigns 99. All remainders are 4 for the first two and 0 for the others, so the first option gets the missing point: 13, 12, 25, 25, 25. With no votes at all, every share is 0 rather than a division by zero.

I considered letting the setters keep things consistent instead: making `setOptions` overwrite `optionNum`, or deriving the counts. That would change what existing setters do, and the file's comments promise they pass values through untouched. The server-filled values may also matter elsewhere. So `optionNum` stays as given, and the tallies count `options.size()` instead. I am extending the comment on `optionNum` to say the tallies ignore it.

`isVote` is the other tempting target. `addPollVote` could also mark the option as voted, but the field is a String whose accepted values come from the server, and nothing in this class says which string means "voted". Writing a guess into it would risk sending or showing the wrong value. So a local vote only raises `PollNumbers`, and the caller keeps setting `isVote` as it does today. I am rewording the comment on `isVote` so it says both directions: setting one never changes the other.

Edge cases come from the data as delivered. Null `options` gives false, 0, null, an empty array and a 0 share, as each method suits. Null entries in the list are skipped when counting and get a share of 0. A null id in `findOption` matches nothing, and an option whose own `Id` is null never matches either. That check goes into a small `hasId` on `OptionsBean` so the comparison lives with the field. Negative `PollNumbers` should not occur, but a negative count would make the shares nonsense, so the tallies read counts through `getCountedPollNumbers()`, which floors at 0. `incrementPollNumbers()` starts from that floored value too, so a stray -1 becomes 1 after a vote and not 0. `getPollPercent` with an out-of-range position returns 0 instead of throwing.

The multiplication by 100 is done in long, so a very large vote count cannot overflow before the division. The total itself stays an int like `PollNumbers`. `getLeadingOption` returns the first option with the highest count, and null when nobody has voted, because with every count at 0 no option actually leads and returning the first would mislead a caller that highlights a winner.

The 100 is a private constant, `FULL_PERCENT`, with a short comment, rather than a bare literal repeated in the method. Its only job is to name the target sum.

Other parts of the file have to change as well. The header comment's claim that all members are plain fields with pass-through accessors becomes false, so I am rewriting it to keep the pass-through promise for the accessors and list the tallies. The comment on the two lists says the getters return the stored list, so changes through them affect this object. `addPollVote` does the same to an element of `options`, so I am saying that there too. `OptionsBean` gets a brief class comment, because it now has behaviour beyond accessors. Every existing getter and setter keeps its name, signature and behaviour. The calls the detail screen makes today compile and return the same values.

Tests should fix the exact share vectors above: 1, 1, 1 gives 34, 33, 33, and 1, 1, 2, 2, 2 gives 13, 12, 25, 25, 25. They should also check that every non-zero-total case sums to exactly 100 and that a zero total gives all zeros. Further cases: null and empty `options`; a null entry inside the list; `findOption` with a null id and with an option whose `Id` is null; `addPollVote` returning false for an unknown id and leaving the counts alone; and a successful vote changing `PollNumbers` while `isVote` and `optionNum` stay as they were. For `getLeadingOption`, tests should cover a tie resolved to the earlier option and the all-zero case returning null.

@@ -1,14 +1,23 @@
 /*
  * Describes one post: its text, author details, counters, a game reference, and two lists, one of
- * images and one of poll options, each element held in a nested static class. All members are
- * plain fields with matching getters and setters that pass values through unchanged, and each list
- * getter returns the same reference that was set.
+ * images and one of poll options, each element held in a nested static class. Fields have matching
+ * getters and setters that pass values through unchanged, and each list getter returns the same
+ * reference that was set. On top of the options list the class offers poll tallies: the total
+ * number of votes, a whole-number share for each option that adds up to 100 whenever at least one
+ * vote is counted, the leading option, lookup of an option by its id, and a local vote count
+ * increase after a vote succeeds.
  */
 package com.obmebex.golinks.model;
 
 import java.util.List;
 
 public class PostCardInfo {
+
+    /**
+     * Whole-number shares handed out by getPollPercents() add up to this value whenever at least
+     * one vote has been counted.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     private Long Id;
@@ -22,7 +31,8 @@
     private int isSelf;
     /**
      * optionNum is set separately from options, and nothing here keeps it equal to options.size(),
-     * so a post given optionNum 3 and two OptionsBean entries reports both values as given.
+     * so a post given optionNum 3 and two OptionsBean entries reports both values as given. The
+     * poll tallies below count the entries of options and ignore optionNum.
      */
     private int optionNum;
     private String GameName;
@@ -38,7 +48,8 @@
     private int CommentTimes;
     /**
      * Both lists are null until set, and the getters hand back the stored list itself, so a caller
-     * that adds an image through getImglist() changes this object's contents.
+     * that adds an image through getImglist() changes this object's contents. addPollVote() likewise
+     * changes the PollNumbers of an element of the stored options list.
      */
     private List<ImglistBean> imglist;
     private List<OptionsBean> options;
@@ -171,6 +182,136 @@
         this.options = options;
     }
 
+    /**
+     * True when the post carries at least one poll option.
+     */
+    public boolean hasPoll() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Sum of the vote counts of all options; 0 when there are no options. Null entries are skipped
+     * and negative counts are taken as 0.
+     */
+    public int getTotalPollNumbers() {
+        if (options == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OptionsBean option : options) {
+            if (option != null) {
+                total += option.getCountedPollNumbers();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The option whose Id equals optionId, or null when there is none.
+     */
+    public OptionsBean findOption(Long optionId) {
+        if (options == null || optionId == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.hasId(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One whole-number share per position of options. When at least one vote is counted the shares
+     * add up to exactly FULL_PERCENT: each option gets the rounded-down share, and the points still
+     * missing go to the options with the largest remainders, the earlier position winning a tie.
+     * With no votes every share is 0; with no options the array is empty.
+     */
+    public int[] getPollPercents() {
+        if (options == null) {
+            return new int[0];
+        }
+        int size = options.size();
+        int[] percents = new int[size];
+        int total = getTotalPollNumbers();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            OptionsBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            long scaled = (long) option.getCountedPollNumbers() * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int left = FULL_PERCENT - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * The share of the option at position, as given by getPollPercents(); 0 for a position outside
+     * the list.
+     */
+    public int getPollPercent(int position) {
+        int[] percents = getPollPercents();
+        if (position < 0 || position >= percents.length) {
+            return 0;
+        }
+        return percents[position];
+    }
+
+    /**
+     * The first option with the highest vote count, or null when no vote is counted.
+     */
+    public OptionsBean getLeadingOption() {
+        if (options == null) {
+            return null;
+        }
+        OptionsBean leading = null;
+        for (OptionsBean option : options) {
+            if (option == null || option.getCountedPollNumbers() == 0) {
+                continue;
+            }
+            if (leading == null || option.getCountedPollNumbers() > leading.getCountedPollNumbers()) {
+                leading = option;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Counts one more vote for the option whose Id equals optionId and returns true, or returns
+     * false and changes nothing when there is no such option. isVote and optionNum are left as
+     * they are.
+     */
+    public boolean addPollVote(Long optionId) {
+        OptionsBean option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.incrementPollNumbers();
+        return true;
+    }
+
     public static class ImglistBean {
         private String ImgName;
 
@@ -187,13 +328,17 @@
         }
     }
 
+    /**
+     * One poll option. Besides its accessors it can compare its Id and count one more vote.
+     */
     public static class OptionsBean {
         private Long Id;
         private String OptionContent;
         private int PollNumbers;
         /**
          * isVote is a String and PollNumbers an int, and the two are set independently; setting
-         * isVote does not change PollNumbers.
+         * isVote does not change PollNumbers, and counting a vote through incrementPollNumbers()
+         * does not change isVote.
          */
         private String isVote;
 
@@ -205,6 +350,13 @@
             Id = id;
         }
 
+        /**
+         * True when this option has an Id equal to id; an option without an Id matches nothing.
+         */
+        public boolean hasId(Long id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getOptionContent() {
             return OptionContent;
         }
@@ -221,6 +373,20 @@
             PollNumbers = pollNumbers;
         }
 
+        /**
+         * PollNumbers as used by the tallies: a negative count is taken as 0.
+         */
+        public int getCountedPollNumbers() {
+            return Math.max(0, PollNumbers);
+        }
+
+        /**
+         * Counts one more vote, starting from getCountedPollNumbers().
+         */
+        public void incrementPollNumbers() {
+            PollNumbers = getCountedPollNumbers() + 1;
+        }
+
         public String getIsVote() {
             return isVote;
         }
